The app has no way to put its bundled content database back on demand. Once the local copy opens and its recorded version matches the current one, nothing short of reinstalling brings back a fresh copy of the shipped asset, even when local content is damaged or unwanted. The delete that runs after an app update also has a gap: it removes only the main database file and leaves any rollback journal or WAL files beside it. SQLite could later replay those against the freshly copied file.

I want a public way to restore the bundled database whatever its current version. It should report a failed copy to the caller as an IOException. Every time the database is thrown away, the files SQLite keeps next to it should go too.

Today the database gets replaced in two situations, both inside the normal start-up path. When the installed versionCode differs from the one recorded, checkDataBase deletes the main file. createDataBase then copies the asset whenever the probe open fails or the stored VER_DB differs from Pref.VER_DB_NEW. If both conditions hold, createDataBase keeps the file. A caller that wants the shipped content back, for example after the local tables have been filled with bad data, has no entry point for it.

Take a concrete case: the stored VER_DB equals VER_DB_NEW, and the file opens. createDataBase takes the empty branch and returns, so the caller has nothing to invoke. The only workaround would be to reach into Pref and change VER_DB to some other value so the next createDataBase copies again. That leaks the versioning scheme to callers and depends on a setting they should not touch.

I will add a public restoreDataBase method. It sets DB_PATH, deletes the database along with its companion files, runs copyDataBase, and records Pref.VER_DB_NEW under Pref.VER_DB, the same pair createDataBase records after a copy. Setting DB_PATH inside the method matters. DB_PATH is static and is only assigned in checkDataBase today. If the method relied on an earlier check, calling it first on a fresh process would build the path from null and write to "nullcontent.db". I also update the javadoc on DB_PATH so it names both methods that set it.

On failure I let the IOException from copyDataBase propagate instead of wrapping it in Error the way createDataBase does. The method is new, so no caller depends on the Error behaviour. A restore is an explicit user action, and its caller wants a checked failure it can report. The preference is written only after a complete copy. If the asset cannot be read, VER_DB keeps its old value and the file is gone. That is self-healing: the next createDataBase probe fails to open the missing file, so it copies again.

Another approach would be a boolean flag on createDataBase that forces the copy. That changes a method callers already use and mixes the start-up check with an explicit reset. Worse, it would overwrite in place without clearing companion files. A separate method keeps createDataBase exactly as it is.

The second half concerns what "throw the database away" means. SQLite keeps a rollback journal named with a "-journal" suffix, and in WAL mode a "-wal" and "-shm" pair next to the file. After a crash in the middle of a write, the journal can be left behind. The current checkDataBase deletes only DB_PATH + DB_NAME. Suppose version 7 is recorded, version 8 is installed, and content.db-journal is still lying around from an interrupted write. Today the main file is deleted, the journal stays, and createDataBase copies the asset to content.db. The next open probably treats the journal as hot and rolls its pages back into the fresh file, which corrupts it. With the new code, both content.db and content.db-journal are deleted before the copy, so the fresh file opens clean.

To do this I add a private helper, deleteDataBaseFiles. It deletes DB_PATH + DB_NAME and then the same path with each of the suffixes "-journal", "-wal" and "-shm", which live in a private constant array. File.delete returns false without throwing when a file is missing, so on a first run, where none of the four exist, the helper does nothing, just as the single delete did before. checkDataBase now calls the helper in place of its own File construction and delete, and restoreDataBase calls it before the copy. The helper reads DB_PATH, so it must only run after that field is set. Both call sites assign DB_PATH before calling it.

I am leaving createDataBase's copy-over-existing path alone. There the probe has just opened and closed the file cleanly. Under the journal mode the asset probably uses, a clean close removes the journal, so there is nothing stale to clear. Deleting the main file before that copy would also leave no file at all if the asset open failed, which changes today's behaviour. copyDataBase, the table and column constants SqlSourceCnt uses, and DB_NAME all stay the same, so every existing caller compiles and behaves as before.

One caveat belongs in the method's documentation. SqlSourceCnt opens the file through its own handle. If that handle is still open while the file is deleted and rewritten, it keeps pointing at the old inode and its writes go nowhere useful. Callers should close any open SqlSourceCnt before restoring and reopen it afterwards. I will state that in the javadoc rather than try to track open handles from this class.

A test should pin down three things. First, with VER_DB already equal to VER_DB_NEW and rows changed in the local file, restoreDataBase leaves a file whose contents match the asset, and VER_DB stays at VER_DB_NEW. Second, with a content.db-journal file planted next to the database and a changed recorded versionCode, checkDataBase removes both files and returns false. Third, calling restoreDataBase in a process where checkDataBase has never run still writes to the data directory path and not to a path starting with "null".

@@ -27,8 +27,9 @@
 public class SqlBaseCnt {
 
     /**
-     * Data directory path with a trailing slash; it stays null until checkDataBase runs, and both
-     * copyDataBase and SqlSourceCnt.open build the file path from it.
+     * Data directory path with a trailing slash; it stays null until checkDataBase or
+     * restoreDataBase runs, and both copyDataBase and SqlSourceCnt.open build the file path from
+     * it.
      */
     public static String DB_PATH;
 
@@ -37,6 +38,13 @@
      * bundled asset and the on-disk copy share one name.
      */
     public static String DB_NAME = "content.db";
+
+    /**
+     * Suffixes of the files SQLite keeps next to the database (rollback journal, write-ahead log
+     * and its shared-memory index); a stale one left beside a freshly copied file could be
+     * replayed against it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     Context context;
 
     // Table h_APPOST
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Throws away the current database, whatever its stored version, and puts a fresh copy of
+     * the bundled asset in its place, e.g. to recover from damaged or unwanted local content.
+     * Any SqlSourceCnt holding the file open should be closed before calling this and reopened
+     * afterwards, since the file is deleted and rewritten underneath it.
+     *
+     * @throws IOException if the asset cannot be copied; the file is then left missing, so the
+     *                     next createDataBase copies it again
+     */
+    public void restoreDataBase() throws IOException {
+        DB_PATH = context.getApplicationInfo().dataDir + "/";
+        deleteDataBaseFiles();
+        copyDataBase();
+        // Recorded only after a complete copy, as in createDataBase.
+        Pref.SetValue(context, Pref.VER_DB, Pref.VER_DB_NEW);
+    }
+
+    /**
      * Check if the database already exist to avoid open it again
      *
      * @return true if exists, false otherwise
@@ -167,10 +192,9 @@
             Pref.SetLastVerCnt(version, context);
 
             DB_PATH = context.getApplicationInfo().dataDir + "/";
-            String dbPath = DB_PATH + DB_NAME;
-            File dbFile = new File(dbPath);
-            // delete() returns false without throwing when no file exists, as on a first run.
-            dbFile.delete();
+            // Removes the file together with its journal companions; files that do not exist,
+            // as on a first run, are simply skipped.
+            deleteDataBaseFiles();
 
 
         }
@@ -194,6 +218,19 @@
 
         dbExistence = checkDB != null ? true : false;
         return dbExistence;
+    }
+
+    /**
+     * Deletes the database file under DB_PATH together with any journal, WAL or shared-memory
+     * file beside it. DB_PATH must already be set. delete() returns false without throwing when
+     * a file does not exist, so missing files are skipped.
+     */
+    private void deleteDataBaseFiles() {
+        String dbPath = DB_PATH + DB_NAME;
+        new File(dbPath).delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
     }
 
     /**
